The error message request copies its error detail into the JSON at whatever length the caller supplied. The 3-D Secure message format allows at most 2048 characters for that element, so a long detail makes the error message itself invalid, and the receiver may reject the one message that explains what went wrong.

Serialized error details must always fit the 2048-character limit. A detail that is too long should keep its beginning, stay well-formed text and show visibly that it was cut. Details within the limit must be sent exactly as they are today.

In serialize, the detail goes into the JSON with a plain put of errorDetail.value under MessageField.ERROR_DETAIL. Nothing on that path looks at the length, so the element is as long as the text that the caller wrapped. The class comment describes errorDetail only as text that provides detail about the error, which gives a caller no hint that a limit exists.

The 3-D Secure specification defines the error detail as a variable-length element with a maximum of 2048 characters. That number comes from my knowledge of the specification and not from this code, so it should be checked against every message version the SDK supports. Detail text is the element most likely to grow, because it probably names offending fields or carries the text of a parsing failure. An oversized value is especially unhelpful here, because a receiver that validates lengths can then discard the report of the original problem.

Take a detail of 3000 ASCII characters. Under the present lines, all 3000 characters end up in the JSON, which is 952 over the limit. Under the new lines, the element holds the first 2045 characters followed by the three-character marker "...", which is exactly 2048. A short detail such as "acsTransID" is 10 characters long, takes the early return in limitErrorDetail and comes out the same in both cases.

I apply the limit in serialize and not where the request is built. ErrorTypeExtensions.kt constructs ErrorMessageRequest, and a check there would protect only that construction site. The limit belongs to the serialized element, so the place that writes the element is the right one to enforce it. It also means the DestroyableString passed in is neither replaced nor modified, so clear still has the same object to destroy.

Throwing an exception for an oversized detail would be the stricter alternative, but it is the wrong trade here. The request exists to report a failure, and a second failure while building it would lose the error code and description as well. The beginning of the text is normally the most useful part, so I keep that and drop the tail. The marker tells whoever reads the message that the text is incomplete, which matters if the detail is a list of element names and the cut falls inside one of them.

The boundary needs care. The comparison is less than or equal to MAX_ERROR_DETAIL_LENGTH, so a detail of exactly 2048 characters passes through whole and without a marker. A detail of 2049 characters is the first one to be shortened, and it becomes 2045 characters plus the marker. The marker's length is subtracted before the cut, because appending it to a full 2048 characters would push the result over the limit again.

Cutting by index can also split a surrogate pair. If a detail of 3000 characters has an emoji whose high surrogate sits at index 2044, a cut at 2045 would keep that half and drop the other, leaving malformed text that may not survive UTF-8 encoding. The new code checks the last character it would keep and moves the cut back by one when it is a high surrogate. In this example the result is 2044 characters plus the marker, or 2047 in total, which is still within the limit.

I count UTF-16 units, which is what String.length returns, and not code points. A string never has more code points than units, so a value that fits by units fits under either reading of "characters". The cost is that a detail with many supplementary characters may be cut slightly earlier than a code point count would require. That is acceptable for diagnostic text, and it avoids depending on how the receiver counts.

The helper accepts and returns a nullable String, because errorDetail.value is probably a String that may be null once the object is destroyed. A null value goes straight through to put, just as it does now, so this case behaves no differently. The shortened text is a new String that goes into the returned JSON. The full text was already handed to that JSON before, so no additional part of the detail is exposed. The header and the errorDetail property comment need to mention the limit, since both would otherwise suggest that the detail is written verbatim.

Tests should pin down the lengths around the limit: 2048 characters unchanged, 2049 characters giving a 2048-character result that ends in the marker, and a short detail left identical. One more case should place a surrogate pair across index 2044 and 2045 and check that the result has 2047 characters and contains no unpaired surrogate. It is also worth asserting that the DestroyableString still returns its full text after serialize, so that nobody later moves the shortening into the stored value.

@@ -1,8 +1,10 @@
 /*
  * Builds an ERROR-type message request that reuses the base MessageRequest fields and wraps the
  * version and optional app URL as DestroyableString. serialize adds the error code, description
- * and detail to the base JSON, plus two fixed fields whose text comes from decode. clear drops the
- * error type and destroys the detail, so serialize must run before clear.
+ * and detail to the base JSON, plus two fixed fields whose text comes from decode. A detail that is
+ * longer than the message format allows is shortened on its way into the JSON, while the
+ * DestroyableString that holds it keeps the full text. clear drops the error type and destroys the
+ * detail, so serialize must run before clear.
  */
 package com.adyen.threeds2.internal.api.challenge.model
 
@@ -24,7 +26,8 @@
 
 /**
  * @property errorType The error type that provides the error code and description.
- * @property errorDetail Text that provides detail about the error.
+ * @property errorDetail Text that provides detail about the error. It may have any length, but only
+ * as much of it as the message format allows is serialized.
  */
 internal class ErrorMessageRequest(
     private var errorType: ErrorType?,
@@ -57,7 +60,9 @@
             MessageField.ERROR_MESSAGE_TYPE.identifier,
             decode("\ufdca\u493e\uf2ac\u3b8f", 4 - (ViewConfiguration.getFadingEdgeLength() shr 16)).intern()
         )
-        put(MessageField.ERROR_DETAIL.identifier, errorDetail.value)
+        // The detail is free text of any length, so it is limited here, where the element is written.
+        // The stored errorDetail is left as it is.
+        put(MessageField.ERROR_DETAIL.identifier, limitErrorDetail(errorDetail.value))
     }
 
     override fun clear() {
@@ -67,6 +72,16 @@
     }
 
     private companion object {
+        /**
+         * The maximum length of the error detail element in the 3-D Secure message format.
+         */
+        private const val MAX_ERROR_DETAIL_LENGTH = 2048
+
+        /**
+         * Ends a shortened error detail, so that a reader can tell that the text is incomplete.
+         */
+        private const val TRUNCATION_MARKER = "..."
+
         private const val KEY_0 = '\ubfc1'
         private const val KEY_1 = '\ufcb6'
         private const val KEY_2 = '\ud8c2'
@@ -122,5 +137,27 @@
             // size.
             return String(output, 0, length)
         }
+
+        /**
+         * Returns [detail] unchanged if it fits into [MAX_ERROR_DETAIL_LENGTH]. Otherwise returns
+         * its beginning followed by [TRUNCATION_MARKER], with the marker counted in the limit.
+         *
+         * The length is counted in UTF-16 units. A string never has more code points than units, so
+         * the result also fits if the receiver counts code points.
+         */
+        private fun limitErrorDetail(detail: String?): String? {
+            if (detail == null || detail.length <= MAX_ERROR_DETAIL_LENGTH) {
+                return detail
+            }
+
+            var end = MAX_ERROR_DETAIL_LENGTH - TRUNCATION_MARKER.length
+            // A high surrogate in the last kept position would lose its second half, so the whole
+            // pair is dropped instead.
+            if (detail[end - 1].isHighSurrogate()) {
+                end--
+            }
+
+            return detail.substring(0, end) + TRUNCATION_MARKER
+        }
     }
 }
